Answers on a community question always appear in the order they arrive, so a highly voted answer can sit far down the list. Let the screen choose to show the most voted answers first, and to go back to arrival order later. Ties should keep their arrival order, and further pages must respect the choice. Screens that choose nothing should see the same order as today.

Today the adapter holds a single list, mCommunityLessuesAnswers. A replacement clears it and copies the incoming answers in; a further page goes on the end through addAll. Nothing along that path looks at votes, so arrival order is the only order possible. With answers A, B and C holding 2, 9 and 5 votes, the list is A, B, C, and a later page with D at 7 votes makes it A, B, C, D. A reader has to scroll past A to reach the answer that others found most useful.

The screen could sort its own data before handing it over, but that works only for one page at a time: sorted pages joined end to end are not a sorted whole. The adapter is where all loaded pages meet, so the ordering belongs here. Sorting mCommunityLessuesAnswers in place would be the shortest route, but it would lose the arrival order and make the choice impossible to undo. I therefore keep a second list, mReceivedAnswers, which both setters fill, and rebuild the displayed list from it. The flag starts as false, in which case the rebuild is a plain copy.

With the flag on, the example gives B, C, A after the first page and B, D, C, A after the second. Switching it off gives A, B, C, D again. Collections.sort is stable, so two answers with 5 votes each stay in the order received. I compare the counts with greater-than and less-than rather than subtracting them, which avoids any overflow. The community question screen picks an answer with getItem(position - 2); since I reorder the displayed list itself instead of translating positions, that lookup should keep matching the row, though getItem probably has to read that same list for this to hold.

The existing input rules carry over. A null or empty replacement is still ignored, leaving both lists alone, and a null further page still throws NullPointerException from addAll, now before the displayed list is touched. The new setter does not notify by itself; its comment tells the caller to call notifyDataSetChanged. Two limits remain: only loaded answers can be ranked, so a new page may place a row above the one being read, and a vote count changed on an Answer already held takes effect on the order only at the next rebuild.

A test should pin down the default order across two pages, the ranked order across the same two pages, ties, and the return to arrival order after switching the option off. It should also set the option before any answers exist, because the screen constructs the adapter with null and supplies data later; the rebuild then works on an empty list and the first real page must come out ranked.

@@ -26,6 +26,8 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
      * Owned by the adapter; incoming answers are copied into it, never stored by reference.
      */
     private List<Answer> mCommunityLessuesAnswers = new ArrayList<Answer>();
+    /**
+     * The same answers in the order received, so that ordering by votes can be undone.
+     */
+    private List<Answer> mReceivedAnswers = new ArrayList<Answer>();
+    private boolean mMostVotedFirst = false;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private ImageFetcher mImageFetcher;
@@ -59,17 +66,46 @@
     }
 
     /**
-     * Appends a further page of answers; a null list throws NullPointerException from addAll.
+     * Appends a further page to the answers received; a null list throws NullPointerException
+     * from addAll.
      */
     public void setCommunityLessuAnswerMoreDatas(List<Answer> answers) {
-        mCommunityLessuesAnswers.addAll(answers);
+        mReceivedAnswers.addAll(answers);
+        refreshDisplayedAnswers();
+    }
+
+    /**
+     * Shows the answers with the most votes first, or in the order received when false (the
+     * default). The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setMostVotedFirst(boolean mostVotedFirst) {
+        mMostVotedFirst = mostVotedFirst;
+        refreshDisplayedAnswers();
     }
 
     private void addCommunityLessuAnswerDatas(List<Answer> answers) {
         // 判断是否为空
         if (Optional.fromNullable(answers).isPresent() && answers.size() > 0) {
-            mCommunityLessuesAnswers.clear();
-            mCommunityLessuesAnswers.addAll(answers);
+            mReceivedAnswers.clear();
+            mReceivedAnswers.addAll(answers);
+            refreshDisplayedAnswers();
+        }
+    }
+
+    private void refreshDisplayedAnswers() {
+        mCommunityLessuesAnswers.clear();
+        mCommunityLessuesAnswers.addAll(mReceivedAnswers);
+        if (mMostVotedFirst) {
+            // The sort is stable, so answers with equal votes keep the order received.
+            Collections.sort(mCommunityLessuesAnswers, new Comparator<Answer>() {
+                @Override
+                public int compare(Answer left, Answer right) {
+                    if (left.getVoteCount() > right.getVoteCount()) {
+                        return -1;
+                    }
+                    return left.getVoteCount() < right.getVoteCount() ? 1 : 0;
+                }
+            });
         }
     }
 
